When an image sticker is given a Bitmap, the reduced copy it keeps in decodedImage loses all transparency. Cut-out stickers come back as opaque rectangles, and their soft edges mix with whatever colour sat behind the transparent pixels. Small images that need no reduction suffer as well. The reduced copy should keep the alpha of the image it came from, with clean edges and no compression artefacts. It should stay an independent Bitmap with neither side above 200 pixels. Recycled, empty and non-Bitmap images should give the same results as today.

The constructor turns a Bitmap into a smaller one by a detour. It compresses the pixels to JPEG at quality 100, decodes the bytes once for the bounds, halves width and height until both are at most 200, and decodes the bytes again with the doubled counter as inSampleSize. The result lands in decodedImage. The sampling is reasonable, but the carrier format is wrong for this class, because JPEG has no alpha channel.

For a sticker that is a serious loss. Stickers are typically cut-outs, and this program also builds this bean for webp stickers, a format that often carries transparency. After the round trip every pixel is opaque. Fully transparent areas usually turn black, and half-transparent edge pixels are baked together with that black. The existing comment even notes that JPEG keeps no transparency, so the limitation is known but unsolved.

The loss does not depend on size. A 100 by 100 image never enters the halving loop, so its sample size stays 1, yet it still goes through compress and decodeByteArray. If it is wholly transparent today, decodedImage is a 100 by 100 opaque picture, most likely black. Under the new code every block is a single pixel, the alpha sum is zero, and every resulting pixel is 0, which is fully transparent.

The obvious small fix is to swap the JPEG format for PNG and leave the rest alone. That keeps alpha, but it still encodes a whole image only to decode it twice, and PNG encoding of a large picture is probably slower than the JPEG step, all inside a constructor. It also leaves the smoothing to whatever the decoder does when it samples, which for PNG may amount to skipping pixels. The byte stream exists only to reach inSampleSize, so I would rather drop it.

The second candidate is Bitmap.createScaledBitmap. It is short, but it has awkward corners here. When the target size equals the source size it can hand back the very same object, so recycling one would kill the other, whereas today the reduced copy is always separate. A single large bilinear step also skips most source pixels. And it draws through a Canvas, which rejects Bitmaps with non-premultiplied alpha that compress accepts today.

So I read the pixels with getPixels and average them in blocks. The power-of-two rule stays, because it already decides how small the copy gets: the same loop moves into its own method, and the literal 200 becomes a named constant. Each output pixel is the mean of one square block whose side is the sample size. The result comes from Bitmap.createBitmap over an int array, which always gives a fresh, immutable Bitmap, as decoding does now.

Averaging with alpha needs care. A plain mean of the red, green and blue values would let the invisible colour of transparent pixels leak into the edges, which is the dark fringe I want to remove. I therefore weight each colour by its alpha and divide by the alpha sum, while alpha itself is divided by the pixel count. Take a two by two block with two opaque red pixels and two fully transparent ones. The alpha sum is 510, so alpha becomes 128 after rounding, and red stays 255. Today the same block ends up as an opaque mixture, roughly a dark red.

For an ordinary size nothing surprising happens. An image of 1000 by 600 goes through 500 by 300 and 250 by 150 to 125 by 75, so the sample size is 8 now and 8 afterwards. The new output is 125 by 75, each pixel covering an eight by eight block. Where a side does not divide evenly, the exact size is mine to define: 1001 wide gives 125 under integer division, while a decoder may round up to 126. A one-pixel difference is acceptable, and rounding down guarantees the limit of 200.

Rounding down would drop the leftover rows and columns at the far edges, so the last block in each direction stretches to the real edge. It is then at most twice the sample size minus one pixel long, and the row buffer is sized for that. A very thin image needs another guard: 3000 by 1 gives a sample size of 16, and 1 divided by 16 is zero. I keep each side at one pixel or more, so the result is 187 by 1 and the single row block covers just the row that exists.

The sums need a wide type. A weighted colour is at most 65025 per pixel, and a block in a really large picture can hold tens of thousands of pixels, which passes the range of int. I use long for the colour and alpha sums. Memory stays modest because I read one strip of rows at a time and not the whole picture.

Not every Bitmap lets its pixels be read. Hardware-backed ones refuse getPixels, although compress handles them. Anything whose configuration is not ARGB_8888 is therefore copied to that configuration first, and the temporary copy is recycled as soon as the reading is done. The caller's own Bitmap is never recycled. If the copy cannot be made, decodedImage becomes null, which is also what a failed decode yields today.

An opaque source should still be reported as opaque, so I carry the hasAlpha flag over from the original. The branches in front stay as they are: a recycled Bitmap gives an empty string, a zero-sized one gives null, and anything that is not a Bitmap passes through untouched. Only the comment on the recycled case needs new wording, because compress is no longer the reason for it. The comments at the top of the file and in copy speak of JPEG or decoding and need the same care.

What a consumer can notice is that decodedImage may now contain transparent pixels. The background bean extends this class and presumably gets the same treatment through the constructor, so a background with alpha would keep it too. Any filter that draws decodedImage should have blending enabled. I expect the sticker filters to do so already, since the full image carries alpha, but that still has to be checked. The image field itself is not touched.

Tests should pin the pixels as well as the size. I would check that a transparent 100 by 100 Bitmap stays transparent, that the red and transparent block gives alpha 128 with red 255, that 1000 by 600 becomes 125 by 75, and that 3000 by 1 becomes 187 by 1. I would also assert that the reduced copy of a small image is a different object from the source, that it survives recycling the source, and that an RGB_565 input stays opaque and unrecycled.

@@ -1,24 +1,27 @@
 /*
  * Sticker bean that carries an image object and, when that image is a Bitmap, a reduced copy built
- * once in the constructor. The constructor compresses the Bitmap to JPEG, reads its bounds, picks
- * a power-of-two sample size and decodes the bytes again; any other image object is stored
+ * once in the constructor. The copy averages square blocks of pixels whose side is a power of two
+ * and keeps the transparency of the Bitmap; any other image object is stored
  * unchanged as decodedImage. Parcel support covers type, name and the optional copy bean only, so
  * on the reading side image and decodedImage both become empty strings.
  */
 package com.gl.media.opengles.render.bean.base;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Parcel;
 
-import java.io.ByteArrayOutputStream;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public class ImageStickerRenderBean extends StickerRenderBean {
+    // Neither side of the reduced copy is longer than this many pixels.
+    private static final int MAX_REDUCED_SIDE = 200;
+
     public final int type3;
     public final String name3;
     public final Object image;
+    // Reduced copy of a Bitmap image, transparency included; any other image object as it is.
     public final Object decodedImage;
     public final CopyStickerBean copyBean2;
     public final Object extra3;
@@ -35,48 +38,96 @@
         Object decodedImage = image;
         if (image instanceof Bitmap) {
             Bitmap sticker = ((Bitmap) image);
-            // Bitmap.compress throws on a recycled Bitmap, so a recycled one is replaced by an
+            // The pixels of a recycled Bitmap cannot be read, so a recycled one is replaced by an
             // empty string, and a zero-sized one yields null.
             if (sticker.isRecycled()) {
                 decodedImage = "";
             } else if (sticker.getWidth() == 0 || sticker.getHeight() == 0) {
                 decodedImage = null;
             } else {
-                BitmapFactory.Options ops;
-                ByteArrayOutputStream outputStream;
-                byte[] data;
-                int max = 0;
-                int height = 0;
-                int width = 0;
-                ops = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, the first decode fills only outWidth and outHeight
-                // and allocates no pixels.
-                ops.inJustDecodeBounds = true;
-
-                outputStream = new ByteArrayOutputStream();
-                // Round-trips through JPEG bytes so that BitmapFactory can sample them down; JPEG
-                // keeps no transparency.
-                sticker.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                data = outputStream.toByteArray();
-                BitmapFactory.decodeByteArray(data, 0, data.length, ops);
-                width = ops.outWidth;
-                height = ops.outHeight;
-                max = 1;
-                // Halve until both sides are at most 200 px.
-                while (width > 200 || height > 200) {
-                    width >>= 1;
-                    height >>= 1;
-                    max <<= 1;
-                }
-                // The doubled counter becomes the sample size. Example: 1000x600 goes to 500x300,
-                // then 250x150, then 125x75, which gives 8; an image already within 200 px keeps
-                // 1.
-                ops.inSampleSize = max;
-                ops.inJustDecodeBounds = false;
-                decodedImage = BitmapFactory.decodeByteArray(data, 0, data.length, ops);
+                decodedImage = reduce(sticker);
             }
         }
         this.decodedImage = decodedImage;
+    }
+
+    // Builds an independent copy in which each pixel is the average of one block of the sticker.
+    // Returns null when the sticker cannot be converted to a readable configuration.
+    private static Bitmap reduce(Bitmap sticker) {
+        Bitmap source = sticker;
+        // getPixels refuses hardware-backed Bitmaps, so anything but ARGB_8888 is converted first.
+        if (sticker.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = sticker.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return null;
+            }
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int sample = sampleSizeFor(width, height);
+        // The short side of a very thin image would otherwise shrink to zero.
+        int outWidth = Math.max(1, width / sample);
+        int outHeight = Math.max(1, height / sample);
+        int[] pixels = new int[outWidth * outHeight];
+        // The last block in each direction also takes what the division leaves over.
+        int[] strip = new int[width * Math.min(height, 2 * sample - 1)];
+        for (int y = 0; y < outHeight; y++) {
+            int top = y * sample;
+            int rows = y == outHeight - 1 ? height - top : sample;
+            source.getPixels(strip, 0, width, 0, top, width, rows);
+            for (int x = 0; x < outWidth; x++) {
+                int left = x * sample;
+                int right = x == outWidth - 1 ? width : left + sample;
+                pixels[y * outWidth + x] = averageBlock(strip, width, left, right, rows);
+            }
+        }
+        if (source != sticker) {
+            source.recycle();
+        }
+        Bitmap reduced = Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        reduced.setHasAlpha(sticker.hasAlpha());
+        return reduced;
+    }
+
+    // Doubles the sample size for each halving until both sides fit. Example: 1000x600 goes to
+    // 500x300, then 250x150, then 125x75, which gives 8; an image that already fits keeps 1.
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width > MAX_REDUCED_SIDE || height > MAX_REDUCED_SIDE) {
+            width >>= 1;
+            height >>= 1;
+            sample <<= 1;
+        }
+        return sample;
+    }
+
+    // Colours are weighted by alpha, so transparent pixels do not darken the edges of a sticker.
+    private static int averageBlock(int[] strip, int stride, int left, int right, int rows) {
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int column = left; column < right; column++) {
+                int color = strip[row * stride + column];
+                int weight = Color.alpha(color);
+                alpha += weight;
+                red += weight * Color.red(color);
+                green += weight * Color.green(color);
+                blue += weight * Color.blue(color);
+            }
+        }
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        long count = (long) rows * (right - left);
+        long half = alpha / 2;
+        return Color.argb(
+                (int) ((alpha + count / 2) / count),
+                (int) ((red + half) / alpha),
+                (int) ((green + half) / alpha),
+                (int) ((blue + half) / alpha)
+        );
     }
 
     // Set bits of flag replace the matching arguments with their defaults.
@@ -114,7 +165,7 @@
 
     @Override
     public ImageStickerRenderBean copy() {
-        // Passes an empty string as image, so the copy skips the Bitmap decoding and carries no
+        // Passes an empty string as image, so the copy skips the Bitmap reduction and carries no
         // image; type, name, copy bean and extra come from the getters, which subclasses override.
         return new ImageStickerRenderBean(getType(), getName(), "", getCopyBean(), getExtra());
     }
